The "Existing Tables" popup shows a bare list of names and nothing else. When the selected database has no tables, the user sees an empty white box with no explanation. With a long list there is no quick way to tell how many tables there are short of scrolling and counting. The popup should say plainly when there is nothing to show, and it should display a table count above the list. The count must stay correct whenever the list contents change, including when the list is filled while the popup is still being built.

Right now the popup builds a `ListView<String>` that it never fills itself. The controller receives the view in the middle of the constructor and pushes the table names in through `getListView().getItems().setAll(tables)`. Below a centred title the user sees only that list. A JavaFX `ListView` with no items and no placeholder draws as an empty rectangle. "This database has no tables" and "something failed to load" look exactly alike, and neither looks like a finished state. Nothing in the popup summarises the list either. With a few dozen tables, the only way to get a count is to scroll.

I want two small additions that both belong to this popup's job of presenting the table list. The first is a placeholder label for the empty case. The second is a count label that reads "N tables", with "1 table" for a single entry. It sits directly above the list inside the existing `content` box. That box is a `VBox` with spacing 10 and `Pos.TOP_CENTER` alignment, so the count comes out centred over the list with no further layout work. I leave the header `HBox` alone so the title stays exactly as it is.

The delicate part is timing. `new AllTablesController(this)` runs early in the constructor, before any children are assembled. The controller probably loads the names right there, so `setAll` may happen before the rest of the constructor runs. A listener attached after the controller line would miss that first fill, and the count would show an empty or stale value until the next change. So I wire the listener onto `listView.getItems()` right after `setSpacing(20)`, before the controller is created, and I call the update once by hand so the label starts at "0 tables" and is never blank. The `listView` and `countLabel` fields are initialised before the constructor body runs, so both exist at that point. That also means nothing here relies on children "added further down", which keeps the existing comment about the controller accurate.

I could compute the count once after the controller returns. That fails if the controller loads asynchronously or reloads later. I could also bind the label's text to `Bindings.size(listView.getItems())`, but that fixes the binding to one list instance. The singular form is also clumsier to express that way. A plain `ListChangeListener` that calls one `updateCount` method is easier to read, and it matches the imperative style of the rest of the file.

The current caller only mutates the existing items list and never replaces it. `getListView()` is public, though, so someone could call `setItems` with a new list, and then a listener on the old list would quietly go stale. To cover that, I also listen to `itemsProperty()`. When the list is swapped, the listener moves from the old list to the new one and the count is refreshed. `setItems(null)` is legal in JavaFX, so both sides of that swap are null-checked, and `updateCount` treats a null list as zero. To make removal work, the change listener has to be a single stable instance, so I keep it as a final field (`countUpdater`) rather than an inline lambda.

Here is what the user sees for a few inputs. Suppose the controller calls `setAll` with "users", "orders" and "logs". Today the popup shows three rows and nothing else. After the change, the label above the list reads "3 tables". Suppose instead it sets a single name, "accounts". The label reads "1 table", not "1 tables". Suppose the database has no tables, so the list stays empty. Today the user gets a blank box. After the change, the label reads "0 tables" and the list body shows "No tables to show" in place of the empty area.

Some things do not change. `getListView()` still returns the same `ListView` instance, so the controller's `setAll` call compiles and behaves as before. The close button, the title text, the 20px padding and the `popup-field` style class on the list are all untouched. The count label gets its own `popup-subtitle` style class so it can be styled later. If the stylesheet has no rule for it yet, it falls back to the default label look, which is harmless. Two new imports are needed, `ListChangeListener` and `ObservableList`, both from `javafx.collections`, a package the file already depends on through the controls it uses.

The class Javadoc lists what the popup contains, so I extend that list with the count label and the empty-list placeholder to keep it truthful. I also give the new fields short comments in the same tone as the existing ones. In the constructor I add a comment explaining why the wiring comes before the controller, because a later reader might otherwise move it down next to the other list setup and bring back the missed-first-fill bug.

A test should pin down a few behaviours. A freshly built popup whose list is filled during construction shows the right count straight away. Adding or removing items afterwards updates the label. Exactly one item produces the singular wording. Replacing the items through `setItems` with a new list of two entries makes the label read "2 tables", and later changes to the old list no longer affect it. Setting the items to null yields "0 tables" without an exception. These need the JavaFX toolkit initialised, which the project's UI tests probably already do in some form, but that still has to be checked.

One more edge case is that the listener fires on every change event, including permutations such as sorting. Those leave the size unchanged, and recomputing a size is trivial, so I don't bother filtering by change type.

@@ -1,5 +1,7 @@
 package popups.views;
 
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -19,7 +21,8 @@
  * It contains:
  * <ul>
  *     <li>A title label</li>
- *     <li>A {@link ListView} that displays the table names</li>
+ *     <li>A count label above the list showing how many tables it holds</li>
+ *     <li>A {@link ListView} that displays the table names, with a placeholder when empty</li>
  *     <li>A close button to dismiss the popup</li>
  * </ul>
  * <p>
@@ -36,6 +39,14 @@
      * The view owns this list but never fills it. Its items come from outside through getListView.
      */
     private final ListView<String> listView = new ListView<>();
+    /**
+     * Shows how many table names the list currently holds.
+     */
+    private final Label countLabel = new Label();
+    /**
+     * One stable listener instance so it can be moved when the items list is replaced.
+     */
+    private final ListChangeListener<String> countUpdater = _ -> updateCount();
 
     /**
      * Constructs the popup UI with a header, list view for table names,
@@ -44,6 +55,22 @@
     public AllTablesPopup() {
         getStyleClass().add("popup-window");
         setSpacing(20);
+
+        countLabel.getStyleClass().add("popup-subtitle");
+        listView.setPlaceholder(new Label("No tables to show"));
+        // Hooked up before the controller runs, so names it loads right away are already counted.
+        listView.getItems().addListener(countUpdater);
+        // Follows a replaced items list as well, so the count never watches a stale list.
+        listView.itemsProperty().addListener((_, oldItems, newItems) -> {
+            if (oldItems != null) {
+                oldItems.removeListener(countUpdater);
+            }
+            if (newItems != null) {
+                newItems.addListener(countUpdater);
+            }
+            updateCount();
+        });
+        updateCount();
 
         // The controller gets this view while the constructor is still running, so it must not
         // rely on children that are added further down.
@@ -70,7 +97,7 @@
         header.setAlignment(Pos.CENTER);
 
         listView.getStyleClass().add("popup-field");
-        VBox content = new VBox(10, listView);
+        VBox content = new VBox(10, countLabel, listView);
         content.setAlignment(Pos.TOP_CENTER);
         // The 20px padding keeps the list away from the popup edges. It is set in code, not in
         // CSS.
@@ -87,4 +114,13 @@
     public ListView<String> getListView() {
         return listView;
     }
+
+    /**
+     * Refreshes the count label from the current items of the list view.
+     */
+    private void updateCount() {
+        ObservableList<String> items = listView.getItems();
+        int count = items == null ? 0 : items.size();
+        countLabel.setText(count == 1 ? "1 table" : count + " tables");
+    }
 }
